In the profile editor's platform panel, choosing a different default platform throws away the default connection the user has just chosen. The connection list is rebuilt and always goes back to the connection saved in the profile, or to the first entry when none is saved. Someone comparing platforms has to choose the connection again each time, and may save the wrong one without noticing.

Unsaved connection choices should survive platform changes wherever the new list offers them, with the most recent choice winning. Opening the panel should still start from the profile's saved values.

The connection list depends on the selected platform, so every platform change rebuilds it. At the end of setServerSelection the combo gets a new model and its selection is decided from one source only: profile.getDefaultConnection(). If that string is non-empty it is passed to setSelectedItem, otherwise index 0 is selected. Nothing looks at what the combo showed a moment earlier, so a choice the user made but has not yet saved disappears on every rebuild.

The loss is quiet. The selection falls back to a value that looks plausible, because it is the one the profile already holds. A user who changes the connection first and the platform second ends up with the old connection on screen. The class comment says onExit writes both choices back, so whatever is on screen at that point is what gets stored.

Take a profile whose saved connection is dev. Platform P offers dev and qa, and platform Q offers dev, qa and ord. The user picks qa under P and moves to Q. Today defaultConn is "dev", so setSelectedItem("dev") runs and qa is gone. With the new lines qa is recorded when the platform changes, the rebuilt list contains it, and qa stays selected.

The second example has no saved connection. P offers dev and qa, while Q offers only ord besides the extra entry. The user picks qa under P, looks at Q, and returns to P. Today both rebuilds take the else branch and select index 0, so qa is lost. With the new lines Q still selects index 0, since qa is not offered there, but returning to P finds qa again and selects it.

That second case is why I don't want to carry over only the value currently displayed. Under Q the display holds an automatic fallback, and carrying it back to P would overwrite a real choice with something nobody chose. So I need to tell a pick by the user apart from a selection made by the rebuild, and I need to remember a pick even while the current list can't show it.

To tell them apart I record what each rebuild leaves selected in filledConnection. When the next platform is selected, a combo value that differs from it must have come from the user. The alternative is an item listener on the connection combo, but clearing the combo and setting its selection can both fire events, so that listener would need a flag to ignore the panel's own work. It would also record every entry a user passes with the arrow keys. Comparing once, at the platform change, captures only the settled choice.

The natural hook is ServerFilter. It handles the SELECTED event and calls setServerSelection straight away, so just before that call the connection combo still holds the previous platform's list and selection. Remembering the pick there needs no extra listener, and the rule that DESELECTED events are ignored stays as it is. I'm keeping this out of setServerSelection itself, because onEntry also calls that method directly, and a fill from the profile is not a change made by the user.

The picks go into a list of names, latest first, with each name held once. I considered a map keyed by platform, but it gives a poor answer in the first example: if Q had been visited earlier, its stale entry would beat a newer pick made under P. With one ordered list, the rule is simply that the most recent choice the new list offers wins. The saved connection comes after all the picks, so it behaves like the oldest choice.

The extra entry from CommonArb.getString(7) deserves a thought, because it is part of every list. If the user deliberately switches from dev to that entry and then changes the platform, today dev comes back. Treating the entry as an ordinary pick fixes that: it is offered everywhere, so it stays selected until the user picks something else. When a rebuild selects it by itself, it equals filledConnection and is not recorded, so it cannot hide an earlier real pick.

Entering the panel has to start clean. The editor panels for EAR, EJB, WAR, client and connector profiles all reach this panel through PlatformPanel.getNavigable(), and an instance is probably entered more than once. In onEntry, setSelectedItem on the platform combo may itself fire a SELECTED event, and the listener could then record a leftover from the previous visit. So I clear the picks after that line and before the explicit setServerSelection call. That last fill then works from the profile alone and also resets filledConnection.

When no pick is offered I leave the existing branches untouched. A saved name that is missing from the filtered list is still passed to setSelectedItem, and since the combo is not editable here it is still not selected. I could send that case to setSelectedIndex(0), but that would rest on an assumption about the initial selection of NonNullableComboBoxModel, which I would rather not bake in. Reading the selection back from the combo afterwards keeps filledConnection accurate whatever that model does.

The ordering of the list also stays. The extra entry is inserted at index 0 and the whole list is then sorted, so a connection name that sorts earlier could move ahead of it. That is a separate question about what index 0 means, and this feature neither depends on it nor makes it worse, because picks are matched by name and not by position.

The selection rule itself is small enough to be a static method that takes the picks and the offered names, which makes it testable without a profile or a server registry. A test should pin that picks of ord then qa against an offer of dev and qa give qa, that with several picks on offer the first in the list wins, and that no picks, or none on offer, give null so the saved connection takes over.

A panel-level test, if the surrounding classes allow one, should cover the round trip from P to Q and back, the deliberate choice of the extra entry over a saved connection, and a second entry to the panel after an unsaved pick, which must show the profile's connection. The protected signature of setServerSelection does not change, and getNavigable is not involved, so the editors calling it need no adjustment. The comments on the class, onEntry, setServerSelection and ServerFilter do need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * server connection are chosen. onEntry fills the platform list with the profile type's supported
  * platforms plus a shared "none" sentinel, then selects the profile's current platform. Each time
  * a platform is selected, the inner ServerFilter listener refills the connection list with servers
- * of a matching platform type. onExit writes both choices back, storing null for the sentinel and
- * for the connection at index 0.
+ * of a matching platform type. A connection the user picked but has not saved yet is kept across
+ * those refills wherever the new list offers it; the profile's saved connection is used only when
+ * no such pick is offered. onExit writes both choices back, storing null for the sentinel and for
+ * the connection at index 0.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -48,6 +50,19 @@
     private final ServerFilter serverFilter = new ServerFilter();
     
     /**
+     * Connections the user picked since the panel was entered, the latest first and each name at
+     * most once. A pick stays here while the selected platform does not offer it, so it can be
+     * selected again when the user returns to a platform that does.
+     */
+    private final List <String> pickedConnections = new ArrayList <String> ();
+    
+    /**
+     * The entry that the last refill of the connection list left selected. If the combo shows
+     * anything else when the platform changes, the user picked it.
+     */
+    private Object filledConnection;
+    
+    /**
      * One shared sentinel, always placed last in the platform list; onEntry and onExit recognize
      * it with equals and map it to a null platform.
      */
@@ -119,7 +134,9 @@
     /**
      * For example, two supported platforms give a three-entry list with the sentinel at index 2. A
      * saved platform is accepted only if it is the same instance as one of the supported
-     * platforms. Otherwise an error dialog names it and the sentinel is selected.
+     * platforms. Otherwise an error dialog names it and the sentinel is selected. Connections
+     * picked during an earlier visit are forgotten, so the panel always starts from the
+     * connection saved in the profile.
      */
     public void onEntry(TraversableContext tc)
     {
@@ -154,6 +171,9 @@
             defaultPlat = nonePlatform;
         }
         cbDefaultPlatform.setSelectedItem(defaultPlat);
+        // Cleared only after the selection above, because the event it may fire can record what
+        // the connection combo still shows from an earlier visit.
+        pickedConnections.clear();
         // Called explicitly because setSelectedItem fires no SELECTED event when the item is
         // already selected, and the connection list would otherwise not be filled.
         setServerSelection(tc, defaultPlat);
@@ -164,6 +184,10 @@
      * servers whose platform lookup throws InvalidPlatformException. A null platform keeps all
      * servers. The extra localized entry is added and the whole list is then sorted
      * case-insensitively.
+     * 
+     * The latest connection picked by the user that is in the new list gets selected. Without
+     * one, the profile's default connection is tried, and index 0 is selected if the profile has
+     * none.
      */
     protected void setServerSelection(TraversableContext tc, Platform selectedPlatform)
     {
@@ -195,16 +219,22 @@
         Collections.sort(cxns, String.CASE_INSENSITIVE_ORDER);
         cbDefaultConnection.setModel(new NonNullableComboBoxModel(cxns.toArray(new Object[cxns.size()])));
         
-        //try to reset the profile default connection
+        //an unsaved pick of the user goes before the profile default connection
+        String pickedConn = findOfferedConnection(pickedConnections, cxns);
         String defaultConn = profile.getDefaultConnection();
-        if (defaultConn != null && defaultConn.length() > 0)
-        {
+        if (pickedConn != null)
+        {
+            cbDefaultConnection.setSelectedItem(pickedConn);
+        } else if (defaultConn != null && defaultConn.length() > 0) {
             // The combo is not made editable here, so a saved connection name that is missing from
             // the filtered list is not selected.
             cbDefaultConnection.setSelectedItem(defaultConn);
         } else {
             cbDefaultConnection.setSelectedIndex(0);
         }
+        
+        // Read back from the combo, since a saved connection may not have been selectable.
+        filledConnection = cbDefaultConnection.getSelectedItem();
     }
     
     /**
@@ -247,9 +277,44 @@
     }
 
     /**
+     * Records the selected connection as the user's latest pick, unless it is simply what the last
+     * refill selected. Must be called while the combo still shows the list of the platform being
+     * left. The localized extra entry counts as a pick too, so a deliberate choice of no default
+     * connection is kept like any other.
+     */
+    private void rememberPickedConnection()
+    {
+        Object selected = cbDefaultConnection.getSelectedItem();
+        if (selected == null || selected.equals(filledConnection))
+        {
+            return;
+        }
+        
+        String connection = String.valueOf(selected);
+        // Removed first, so that picking a name again moves it to the front.
+        pickedConnections.remove(connection);
+        pickedConnections.add(0, connection);
+    }
+    
+    /**
+     * Returns the first of the picked connections that is also offered, or null if there is none.
+     * For example, the picks "ord", "qa" and the offer "dev", "qa" give "qa".
+     */
+    static String findOfferedConnection(List <String> picked, List <String> offered)
+    {
+        for (String connection : picked)
+        {
+            if (offered.contains(connection))
+                return connection;
+        }
+        return null;
+    }
+
+    /**
      * Reacts only to SELECTED events and ignores the matching DESELECTED ones, so each platform
-     * change rebuilds the connection list once. setTraversableContext must be called before the
-     * first selection.
+     * change rebuilds the connection list once. The connection combo still shows the previous
+     * platform's list when the event arrives, so the user's pick is remembered before the rebuild.
+     * setTraversableContext must be called before the first selection.
      */
     protected class ServerFilter implements ItemListener
     {
@@ -265,6 +330,7 @@
         {
             if  (e.getStateChange() == ItemEvent.SELECTED)
             {            
+                rememberPickedConnection();
                 Platform platform = (Platform)e.getItem();
                 setServerSelection(tc_, platform);
             }
